The bridge already offers per-context reports for bean definition names and aliases, so a caller can see which context in the hierarchy contributes what. Type lookups and bean presence have no such report. getBeansOfType and the one-argument getBeanNamesForType ask only the leaf's factory. The three-argument getBeanNamesForType merges ancestor results into one flat array, and containsBean returns a single flag. None of them says which context actually defines a bean. Please add per-context reports for type lookups and for bean presence, keyed by context id in the same way as the existing reports.

The bridge answers most questions by going straight to the wrapped context's bean factory through getBF(). For diagnostics it also has two per-context reports. getBeanDefinitionNamesByContext and getAliasesByContext each recurse up the Spring parent chain with a private helper that takes an ApplicationContext. The recursion reaches the root first, starts a fresh HashMap there, and puts one entry per context on the way back down, keyed by appCtx.getId(). Someone looking at a System/Activity hierarchy can therefore see which context holds which definitions, but only for those two kinds of question.

The type queries do not give this view. getBeansOfType and getBeanNamesForType(Class) call the leaf's ListableBeanFactory, which by contract only considers its own definitions. getBeanNamesForType(Class, boolean, boolean) goes through BeanFactoryUtils.beanNamesForTypeIncludingAncestors, which merges whatever ancestors it can reach into one flat array and drops the origin of each name. containsBean returns one boolean and says nothing about where the bean lives.

Take a chain where System is the root and Activity its child, built in that order so System is the parent bridge. Suppose a DataSource bean named "dataSource" is defined only in System. On the Activity bridge today, getBeanNamesForType(DataSource.class) gives an empty array. The three-argument form gives ["dataSource"] with no hint of which context defined it. containsBean("dataSource") gives one flag. None of these answers the question the existing ByContext methods were built for: which context is this coming from?

The clean fix is to extend the ByContext family to these queries and keep exactly the shape of the existing reports. I am adding getBeanNamesForTypeByContext in two overloads that mirror the two getBeanNamesForType signatures. I am adding getBeansOfTypeByContext to mirror getBeansOfType, and containsBeanByContext to mirror containsBean. Each public method starts from m_applicationContext and delegates to a private recursive helper built like getBeanDefinitionNamesForContext and getAliasesForContext: recurse into appCtx.getParent() if there is one, otherwise create a new HashMap, then put this context's answer under appCtx.getId().

I considered walking the bridge chain through m_parent instead of the Spring parent chain. The constructor only links a context to the previous bridge's context when that context has no Spring parent of its own. So the bridge chain and the Spring chain can differ, and the existing reports already follow the Spring chain. The new ones should match, or a caller comparing getBeanDefinitionNamesByContext with getBeanNamesForTypeByContext could see different sets of keys. I also considered a private method that collects the contexts root-first into a list, with each report looping over it. That would be slightly less code, but it would leave two styles of walking side by side in one class. The recursive helpers are short and read the same as the two that exist.

Each context must answer from its own definitions. Otherwise every level would repeat its ancestors' beans and the breakdown would mean nothing. Each helper therefore calls the context directly as a ListableBeanFactory or HierarchicalBeanFactory: appCtx.getBeanNamesForType(type, includePrototypes, includeFactoryBeans), appCtx.getBeansOfType(type), and appCtx.containsLocalBean(beanName). None of these consults a parent factory, which is the difference from containsBean and from beanNamesForTypeIncludingAncestors. With the System/Activity example and the new lines, getBeanNamesForTypeByContext(DataSource.class) on the Activity bridge gives {System: [dataSource], Activity: []}. containsBeanByContext("dataSource") gives {System: true, Activity: false}.

The one-argument getBeanNamesForTypeByContext delegates to the three-argument form with true and true. Those are the defaults ListableBeanFactory documents for getBeanNamesForType(Class), so each context's entry matches what getBeanNamesForType(Class) would return if called on that context alone. The three-argument overload passes both flags unchanged to every context in the chain, under the parameter names the class already uses, so the per-context answers line up with the merged answer from getBeanNamesForType(Class, boolean, boolean).

getBeansOfTypeByContext returns Map<String, Map>, an outer map keyed by context id whose values are the raw maps Spring returns, keyed by bean name. That matches the raw Map that getBeansOfType already returns. Because the argument is a raw Class, the calls need the same RAW_TYPES suppression the file already uses, and the getBeansOfType call also needs "unchecked". One thing to note in the javadoc: like getBeansOfType, this call may instantiate the matching beans. The report is not free, and that is the same cost a caller already pays with getBeansOfType.

Edge cases follow from the existing helpers. A root context with no parent gives a map with exactly one entry. Two contexts reporting the same id collide, and because the child's put runs after the ancestor's, the child's entry wins. The getBeanDefinitionNamesForContext comment already says this for names, and I am widening it to cover every ByContext report. A context that defines nothing of the type still gets an entry, an empty array or empty map, so callers can tell "this context has none" apart from "this context is not in the chain". If a context's bean factory is not active, the call to it probably throws IllegalStateException, as the existing reports would. The new methods do not retry on a parent bridge. That fallback stays limited to getBean(String), and its comment remains true.

Nothing existing changes behaviour. getBeansOfType, both getBeanNamesForType overloads, containsBean and the two existing ByContext methods keep their code. The constructor, the static leaf reference and isContextLoaded are untouched. The new methods are additions on the class and not on IBeanFactory, so other implementations of that interface need nothing. Callers that reach the leaf through getLeafBeanFactoryBridge, or that hold the bridge built by the ClassPathXml subclass, can use the new reports when they hold the concrete type and otherwise see no difference.

The class header comment says the ByContext methods walk the Spring parent chain to report per context id. That stays true, but the list of what they report grows, so I am extending that sentence. It will now name type lookups and bean presence and say that for these each context answers from its own definitions. I am not making that claim for aliases, because a bean factory's getAliases can consult its parent.

A test should build a two-level hierarchy with a bean of some type only in the root and a different bean only in the child. On the child bridge, it should check that getBeanNamesForTypeByContext puts the root bean's name under the root id and an empty array under the child id, and the reverse for the child's bean. It should check that containsBeanByContext reports true only where the bean is defined, and that getBeansOfTypeByContext places the instance under the right id. Two more cases: a single-context bridge should yield a one-entry map, and the three-argument overload should honour includePrototypes = false by leaving a prototype-scoped bean out of its context's entry.

@@ -5,7 +5,9 @@
  * context's bean factory, but getBean by name falls back to the parent bridge on
  * IllegalStateException. The constructor records the ids of every bridge from the root down to
  * itself, which isContextLoaded later consults, and the ByContext methods walk the Spring parent
- * chain to report results per context id.
+ * chain to report results per context id: bean definition names, aliases, type lookups and bean
+ * presence. For type lookups and bean presence each context answers from its own definitions only,
+ * so the report shows which context actually supplies a bean.
  */
 package com.ixrezo.e3.platform.foundation.core.beans.beanclass;
 
@@ -91,10 +93,53 @@
         return getBF().getBeansOfType(type);
     }
 
+    /**
+     * Per-context counterpart of getBeansOfType: each context contributes the beans of the type
+     * that it defines itself, keyed by bean name, under its own id. Like getBeansOfType, this may
+     * instantiate the matching beans.
+     */
+    @SuppressWarnings({RAW_TYPES})
+    public Map<String, Map> getBeansOfTypeByContext(final Class type) {
+        return getBeansOfTypeForContext(type, m_applicationContext);
+    }
+
+    @SuppressWarnings({RAW_TYPES, "unchecked"})
+    private Map<String, Map> getBeansOfTypeForContext(final Class type, final ApplicationContext appCtx) {
+        Map<String, Map> result = null;
+        if (null != appCtx.getParent()) {
+            result = getBeansOfTypeForContext(type, appCtx.getParent());
+        } else {
+            result = new HashMap<String, Map>();
+        }
+        result.put(appCtx.getId(), appCtx.getBeansOfType(type));
+        return result;
+    }
+
     public boolean containsBean(String beanName) {
         return getBF().containsBean(beanName);
     }
 
+    /**
+     * Reports, per context id, whether that context itself defines or registers the named bean.
+     * containsBean gives a single flag and does not say which context holds the bean. Example:
+     * "dataSource" defined only in System, asked on the Activity bridge, gives
+     * {System: true, Activity: false}.
+     */
+    public Map<String, Boolean> containsBeanByContext(final String beanName) {
+        return containsBeanForContext(beanName, m_applicationContext);
+    }
+
+    private Map<String, Boolean> containsBeanForContext(final String beanName, final ApplicationContext appCtx) {
+        Map<String, Boolean> result = null;
+        if (null != appCtx.getParent()) {
+            result = containsBeanForContext(beanName, appCtx.getParent());
+        } else {
+            result = new HashMap<String, Boolean>();
+        }
+        result.put(appCtx.getId(), Boolean.valueOf(appCtx.containsLocalBean(beanName)));
+        return result;
+    }
+
     public void close() {
     }
 
@@ -105,7 +150,8 @@
     /**
      * Recurses to the root first and adds each context on the way back down, so a child's entry
      * replaces an ancestor's if both report the same id. Example: System with child Activity gives
-     * {System: its names, Activity: its names}.
+     * {System: its names, Activity: its names}. Every ByContext report in this class follows the
+     * same walk and the same collision rule.
      */
     private Map<String, String[]> getBeanDefinitionNamesForContext(final ApplicationContext appCtx) {
         Map<String, String[]> result = null;
@@ -129,6 +175,42 @@
         return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(getBF(), type, includePrototypes, includeFactoryBeans);
     }
 
+    /**
+     * Per-context counterpart of getBeanNamesForType(Class): each context lists only the names it
+     * defines itself, with the same defaults as getBeanNamesForType(Class). Example: a DataSource
+     * bean "dataSource" defined in System, asked on the Activity bridge, gives
+     * {System: [dataSource], Activity: []}.
+     */
+    @SuppressWarnings({RAW_TYPES})
+    public Map<String, String[]> getBeanNamesForTypeByContext(final Class type) {
+        return getBeanNamesForTypeByContext(type, true, true);
+    }
+
+    /**
+     * Per-context counterpart of getBeanNamesForType(Class, boolean, boolean), which merges the
+     * names of the ancestors it can reach into one array; here the names stay grouped under the id
+     * of the context that defines them, and both flags are passed to every context unchanged.
+     */
+    @SuppressWarnings({RAW_TYPES})
+    public Map<String, String[]> getBeanNamesForTypeByContext(final Class type, final boolean includePrototypes,
+                                                              final boolean includeFactoryBeans) {
+        return getBeanNamesForTypeForContext(type, includePrototypes, includeFactoryBeans, m_applicationContext);
+    }
+
+    @SuppressWarnings({RAW_TYPES})
+    private Map<String, String[]> getBeanNamesForTypeForContext(final Class type, final boolean includePrototypes,
+                                                                final boolean includeFactoryBeans,
+                                                                final ApplicationContext appCtx) {
+        Map<String, String[]> result = null;
+        if (null != appCtx.getParent()) {
+            result = getBeanNamesForTypeForContext(type, includePrototypes, includeFactoryBeans, appCtx.getParent());
+        } else {
+            result = new HashMap<String, String[]>();
+        }
+        result.put(appCtx.getId(), appCtx.getBeanNamesForType(type, includePrototypes, includeFactoryBeans));
+        return result;
+    }
+
     public String[] getAliases(String name) {
         return getBF().getAliases(name);
     }
